On a web content troubleshooting step, the Next button's fade-in plays as soon as the screen is created, even when the button is still hidden at that point. When the user later reaches the bottom of the page and the button is revealed, the fade has already been spent and the button just pops in. The fade should play when the button first becomes visible, whether that is straight away or after scrolling. It should still play only once per fragment instance, and steps that show the button immediately should look as they do now.

The fade belongs to the button, yet today it is tied to view creation. At the end of onViewCreated the code checks contentAnimated, builds fade-in animators for actionButton, starts them and sets the flag. Nothing there asks whether the button can be seen. The only branch just above that makes it visible is the one for SHOW_ACTION_BUTTON_WITHOUT_SCROLLING_ACTION_IDENTIFIER; in every other case the button waits for showActionButton, which sets it to VISIBLE and clears the bottom-reached listener without any animation.

Take a step whose identifier is the no-scrolling one. The button becomes VISIBLE, contentAnimated is false, the fade starts and the user sees it. That path is right. Now take a step with any other identifier, where the button is hidden when the view is created. The same block runs, the fade plays on a hidden button, and contentAnimated becomes true. When the user scrolls to the end, showActionButton flips the visibility and the button appears abruptly. The path with a delayed reveal, where a fade helps most to draw the eye, is the one that loses it.

The flag makes this worse for a view that is recreated on the same fragment instance. If the user leaves before reaching the bottom and comes back, contentAnimated is already true although no fade was ever seen. So the flag records that the screen was set up once, when what matters is that the button's fade has been played. I want it to mean the latter, and I rename it to actionButtonFadedIn so the name says so. It is private, so no other class can depend on the old name.

The fix is to put the fade and its once-only check in one private method, fadeInActionButton, and call it from both moments when the button can first be visible. In onViewCreated I call it only if actionButton.getVisibility() is View.VISIBLE. In showActionButton I call it right after the visibility is set. With the no-scrolling identifier the result is the same as now: VISIBLE, then fade, then flag true. With another identifier and a hidden button, the flag stays false through creation, and the reveal runs the fade and sets it.

I considered simply moving the animation into the no-scrolling branch and into showActionButton. That would assume the layout always starts the button hidden. It probably does, since the reveal would be pointless otherwise, but the layout still has to be checked. Testing the actual visibility avoids depending on it: if the button starts visible for any reason, it keeps the fade it gets today. Dropping the flag altogether would also be wrong, because returning to a recreated view would replay the fade each time.

A second reveal needs care too. If showActionButton is called for a step whose button was visible from the start, the flag is already true, so the fade does not restart and the button does not blink. The visibility call and the clearing of the listener still happen as before. After a recreation where the fade has been seen, a later reveal shows the button at once, which fits the once-per-instance rule the current comment describes.

The public surface stays put. t5_2 calls showActionButton statically, and OutageStepDisplayer constructs the fragment for both the URL and HTML step types; neither the signature nor the constructor changes. The animator arguments are carried over untouched, so the look of the fade itself is the same. The comments need attention as well: the explanation of the flag moves with the check, and the header should say when the fade happens.

A test should pin three cases. With the no-scrolling identifier, the fade starts during view creation. With another identifier and a hidden button, no fade starts until showActionButton runs, and then it starts exactly once. Calling showActionButton again, or recreating the view on the same instance after the fade, starts no further animation. Observing the button's alpha is probably the simplest probe, though that depends on how ReboundAnimations builds its animators and should be confirmed first.

@@ -2,7 +2,8 @@
  * Shows a troubleshooting step as web content, loaded from the configuration's title content
  * either as inline HTML or as a URL, with a Next button. The button is visible at once when the
  * action identifier asks for it; otherwise showActionButton reveals it and clears the web view's
- * bottom-reached listener. The click listener is attached in onResume and removed in onPause.
+ * bottom-reached listener. Either way the button fades in when it first becomes visible, once per
+ * fragment instance. The click listener is attached in onResume and removed in onPause.
  * proceed calls the contract's onNextStep.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
@@ -34,7 +35,8 @@
     private Button              actionButton;
     private OutageStepContract  contract;
     private OutageTroubleshootPageConfig outageTroubleshootPageConfig;
-    private boolean             contentAnimated;
+    // True once the fade-in has been played on a visible action button.
+    private boolean             actionButtonFadedIn;
 
     public OutageWebViewStepFragment ( ) {
     }
@@ -95,14 +97,10 @@
         if (ActionIdentifier.SHOW_ACTION_BUTTON_WITHOUT_SCROLLING_ACTION_IDENTIFIER.equals(outageTroubleshootPageConfig.getActionIdentifier())) {
             actionButton.setVisibility ( View.VISIBLE );
         }
-        // The flag lives on the fragment, not the view, so a view recreated for the same instance
-        // skips the action button's fade-in.
-        if (!contentAnimated) {
-            Animator[] animators = ReboundAnimations.createFadeAnimators(0, 2, ViewAnimatorHelper.FadeAnimatorType.FADE_IN, actionButton);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-            contentAnimated = true;
+        // A button that is still hidden keeps its fade-in for showActionButton; played here, it
+        // would be over before the user could see it.
+        if (actionButton.getVisibility() == View.VISIBLE) {
+            fadeInActionButton();
         }
     }
 
@@ -119,11 +117,28 @@
     }
 
     /**
+     * Plays the action button's fade-in; call it only when the button is visible. The flag lives on
+     * the fragment, not the view, so a view recreated for the same instance does not repeat a
+     * fade-in that has already been played.
+     */
+    private void fadeInActionButton ( ) {
+        if (actionButtonFadedIn) {
+            return;
+        }
+        Animator[] animators = ReboundAnimations.createFadeAnimators(0, 2, ViewAnimatorHelper.FadeAnimatorType.FADE_IN, actionButton);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        actionButtonFadedIn = true;
+    }
+
+    /**
      * Clearing the bottom-reached listener once the button is shown makes this reveal happen only
-     * once.
+     * once. The button fades in here unless it has already done so.
      */
     public static void showActionButton(OutageWebViewStepFragment fragment, CustomWebView webView) {
         fragment.actionButton.setVisibility ( View.VISIBLE );
+        fragment.fadeInActionButton();
         webView.setOnBottomReachedListener(null);
     }
 
